The constitution summary under the pie chart lists the matched constitutions in the fixed table order, not by importance. A secondary type can appear before the main one. The main constitution should always be named first, followed by the secondary one, in both the chart data and the sentence.

Today init_dashuju joins the major and minor results into one string, `result`, separated by "。". It then walks the nine names in `datas` in table order and keeps every name that `result` contains. The order of `dashuju` and of `resultDescribe` therefore depends only on where a name sits in the table. Take major "气虚质" and minor "阳虚质". Because 阳虚质 is at index 1 and 气虚质 at index 5, the list is [阳虚质, 气虚质]. The text reads "阳虚质占全部人群体质中的16.4%,气虚质占全部人群体质中的13.2%,". Both `mPercentPieView` and `dashujuConclusion` then lead with the secondary constitution, and a reader would take it for the main result.

The simplest fix stays close to the existing substring matching. I keep the table and the `contains` test, but run the scan twice: once against the major result and once against the minor result. This puts every name found in the major part ahead of the names found only in the minor part. If one part names several constitutions, they still come out in table order within that part, as before. I prefer this to matching the result strings exactly against `datas`. The results may carry separators or more than one name, and the substring test already copes with that.

Because the same name can appear in both parts, the second pass must skip names already in `dashuju`. With major and minor both "阳虚质", the present code adds 阳虚质 once. The new code must also add it once, not twice. A null part is skipped. That matches today's behaviour, where the concatenated text "null" matched none of the names. The later `getMajorResult().equals("平和质")` check and the two closing sentences stay as they are. The comment describing the ordering is now false and has to be rewritten with the new example.

After the change, major "气虚质" with minor "阳虚质" gives [气虚质, 阳虚质] and "气虚质占全部人群体质中的13.2%,阳虚质占全部人群体质中的16.4%,". A test should pin down three things: this reversed case, the duplicate case, which must yield a single entry, and major "平和质" with an empty minor, which must still yield [平和质] followed by the praise text.

@@ -384,16 +384,22 @@
         Float[] scoreDatas = {28.9f, 16.4f, 5.2f, 6.29f, 10.2f, 13.2f,8f, 8.8f ,2.5f};
         // The tenth, empty name is never read, because the loop below stops at index 8.
         String[] datas = {"平和质","阳虚质","阴虚质","痰湿质","湿热质","气虚质","血瘀质","气郁质","特禀质",""};
-        // Matching is by substring on major plus minor, so names are added in table order rather
-        // than major first: major "气虚质" with minor "阳虚质" gives [阳虚质, 气虚质] and
-        // "阳虚质占全部人群体质中的16.4%,气虚质占全部人群体质中的13.2%,".
-        String result = data.getMajorResult()+"。"+ data.getMinorResult();
+        // Matching is by substring, first on the major result and then on the minor one, so names
+        // in the major result come first and a name already added is skipped: major "气虚质" with
+        // minor "阳虚质" gives [气虚质, 阳虚质] and
+        // "气虚质占全部人群体质中的13.2%,阳虚质占全部人群体质中的16.4%,".
+        String[] results = {data.getMajorResult(), data.getMinorResult()};
         ArrayList<String> dashuju = new ArrayList<>();
         String resultDescribe = "您的体质辨识结果所在分区如上图所示:\n　　";
-        for (int i=0;i<9;i++){
-            if (result.contains(datas[i])){
-                dashuju.add(datas[i]);
-                resultDescribe = resultDescribe + datas[i] + "占全部人群体质中的" + scoreDatas[i] + "%,";
+        for (String part : results){
+            if (part == null){
+                continue;
+            }
+            for (int i=0;i<9;i++){
+                if (part.contains(datas[i]) && !dashuju.contains(datas[i])){
+                    dashuju.add(datas[i]);
+                    resultDescribe = resultDescribe + datas[i] + "占全部人群体质中的" + scoreDatas[i] + "%,";
+                }
             }
         }
         binding.mPercentPieView.setData(dashuju);
